ClientSessionManager misbehaves when it is used from another thread while a join is still in progress. A close at that moment does nothing, so the session opens afterwards and stays open. A listener registered just as the session appears can be lost or attached out of order, and removing a listener has no effect at all.

A close during a join should take effect once the session exists, with init returning normally. Waiting listeners should be attached in registration order, or not at all if removed or closed first. An overlapping second init should be refused with an IOException. Listeners already attached stay attached.

The manager has a phase that its code barely accounts for: the time between the start of init and the moment the session is ready. init first obtains a connection, then asks it for a session, and only then assigns _session. Until that assignment every other method sees null. The TO DO in close speaks of a thread waiting to init, so the wait can be long and other calls can arrive during it.

The plainest fault is in close. It acts only if _session is non-null, so a close during the join prints its message and does nothing else. Init knows nothing of it, assigns the session and attaches the listeners. The owner believes it has left while the session is open, and nothing closes it unless someone calls close again. The TO DO describes the same gap and calls it not terrible, but a session nobody owns is worth fixing.

The listener side has the same root. registerSessionListener reads _session and then either adds to _listenerBuffer or goes straight to the session, with nothing joining the check to the add. The loop in init walks that same list unprotected. removeClientSessionListener has an empty body, so a listener that is withdrawn while it waits is attached anyway. LwChat calls that method on itself, so its removal has no effect today.

Take listeners A and B buffered, and a close that arrives while getSessionInstance is running. Under the present lines close finds _session null and skips conditionalClose; init then assigns the session, attaches A and B, and returns with everything open. Under the new lines close records the request and returns. When the session arrives neither A nor B is attached, the buffer is emptied, and conditionalClose is called once before init returns.

Now take A and B buffered and C registered from another thread. If that thread reads _session as null, and init assigns it and finishes the loop over two entries before the add happens, C lands at index 2 of a list nobody reads again. If C arrives slightly later, after the assignment but during the loop, it goes directly to the session and can get ahead of B, giving A, C, B. With the new lines C joins the queue in both cases and the order is A, B, C.

The simplest idea is to make init, close and the listener methods synchronized, but I reject it. Init would hold the monitor for the whole connect and join, and a close from a user interface thread would block for just as long. It would also mean holding a lock while calling into the session, which probably calls listeners back. So I use a small private lock that covers only the buffer and two flags, and never hold it across a call to the connection or the session.

One flag says that init is running, the other that a close arrived meanwhile. A close that finds init running only sets the second flag and returns. Init carries it out in a finally block, so the flags are reset however init ends. This does not shorten the wait of the joining thread, because I know of no call here that interrupts the connection; the comment in close should say so rather than promise more.

I considered abandoning the join between getInstance and getSessionInstance when a close is already requested. That would leave the pooled connection behind with no session through which to release it, since conditionalClose on the session is the only closing call this class makes. Letting the session come into existence and closing it straight away costs a brief join, but it goes through the ordinary closing path.

Init returns normally after such a close instead of throwing. The resulting state is the one callers already meet when close comes right after a successful init: _session is set, the getters still delegate to it, and a further init is rejected as already initialized. A new exception would probably surface as a connection error to a user who simply left. A close before init has begun stays without effect, so a later init still works as it does now.

The attaching loop needs another form. Once removal works, walking the list by index is unsafe: taking out an entry before the current position shifts the rest and one gets skipped. I take the head of the buffer under the lock, release the lock, attach that listener, and repeat. When the buffer is found empty, the running flag is cleared in the same locked step, so a registration either is queued before that check and gets attached, or comes after it and goes directly to the session.

_session must still be assigned before the first listener is attached, because a listener may call back into the manager and expect the getters to work. So registerSessionListener can no longer decide on null alone; it has to queue while init is running too. One small consequence is that a listener registered from inside such a callback is attached after those already waiting rather than immediately, though still before init returns unless a close intervenes. I also make _session volatile, since the getters read it without the lock.

Removal can only be honest about what it reaches. While a listener waits in the buffer, taking it out means it is never attached. Once it is attached, I have no call on the session used here that detaches it, so it remains, and the method comment says that. Wrapping every listener in a forwarding object that could be switched off would cover that case, but the session would then hold objects other than those the callers passed in, which is a riskier change than this problem needs.

Failure paths deserve care. If getInstance or getSessionInstance throws, _session is still null, so there is nothing to close; the flags are cleared, the exception passes through, and the buffer is kept for a retry, which the init comment promises. Two overlapping init calls can today both pass the null check and the later assignment wins. With a single pair of flags that cannot be allowed, so the second gets an IOException with its own message, while the existing message stays for a manager that already has its session.

Tests should hold the join at a controllable point. They should pin that a close during the wait returns at once and leads to exactly one conditionalClose with no waiting listener attached, that a listener removed during the wait is never attached, and that one registered while earlier ones are being attached comes after them. A failed join followed by a successful retry should still attach the original listeners, and a close before any init should leave that init working. Whether conditionalClose copes with a manager that has attached no listeners still has to be checked, though a manager with an empty buffer can already get there.

@@ -22,9 +22,15 @@
  */
 public class ClientSessionManager {
 
-	private ClientAppSession _session;	
+	private volatile ClientAppSession _session;	
 	private ApplicationContext _context;
-	private List _listenerBuffer; //ClientSessionListener instances to register once session avaialble.
+	private List _listenerBuffer; //ClientSessionListener instances waiting to be attached by init.
+	
+	// Guards _listenerBuffer and the two flags. Never held while calling the connection or the
+	// session, since those calls can block or call back into this class.
+	private final Object _stateLock = new Object();
+	private boolean _initRunning; //true until init has attached the buffered listeners or failed.
+	private boolean _closeRequested; //true when close was called while init was running.
 	
 	
 	/**
@@ -41,7 +47,11 @@
 	/**
 	 * Joins or creates the pooled connection for collabHost, port and userId, then gets or creates
 	 * the session. port is the TCP port and httpPort the HTTP fallback. It succeeds once; if it
-	 * throws before _session is set, it can be called again.
+	 * throws before _session is set, it can be called again. A call that overlaps a running one is
+	 * refused.
+	 *
+	 * close and the listener methods may be called from other threads meanwhile. A close during
+	 * init is carried out once the session exists, and init then returns normally.
 	 */
 	public void init(String bbHost,
 					 String collabHost,
@@ -55,27 +65,35 @@
 			 		 String clientType, 
 					 String viId) throws IOException {
 		
-		if (_session != null) {
-			throw new IOException("Session manager already initialized.");
-		}
-		
-		ClientCollabServerConnection con = ClientCollabServerConnection.getInstance(collabHost, port, httpPort, userId);
-		_session = con.getSessionInstance(userRole, sessionId, containerId, appName, userId, bbHost, clientType, viId, this);
-		
-		// Listeners registered before init were buffered and are attached now, in registration
-		// order.
-		for (int i=0; i < _listenerBuffer.size(); i++) {
-			_session.registerSessionListener((ClientSessionListener) _listenerBuffer.get(i),this);
+		synchronized (_stateLock) {
+			if (_session != null) {
+				throw new IOException("Session manager already initialized.");
+			}
+			if (_initRunning) {
+				throw new IOException("Session manager is already initializing.");
+			}
+			_initRunning = true;
+		}
+		
+		try {
+			ClientCollabServerConnection con = ClientCollabServerConnection.getInstance(collabHost, port, httpPort, userId);
+			_session = con.getSessionInstance(userRole, sessionId, containerId, appName, userId, bbHost, clientType, viId, this);
+			attachBufferedListeners();
+		} finally {
+			finishInit();
 		}
 	}
 	
 	public void close() {
 		System.out.println("closing session manager: " + this);
-		//TO DO: if close is called before a session has a chance to init, then the
-		//match on session id will not be made in the close, the connection will not be
-		//closed, and the thread waiting to init will get a message saying eventually that
-		//it can safely init.  This is not terrible but really the client might be waiting
-		//for some time for a possible init.
+		// While init is running, leave the close to it rather than block here until the session
+		// exists. This does not shorten the wait of the thread that runs init.
+		synchronized (_stateLock) {
+			if (_initRunning) {
+				_closeRequested = true;
+				return;
+			}
+		}
 		
 		
 		//no exception handling since this method is always called from in a place where there shall be no path of
@@ -116,15 +134,25 @@
 	}
 	
 	public void registerSessionListener(ClientSessionListener l) {
-		// Before init there is no session yet, so the listener waits in _listenerBuffer.
-		if (_session == null) {
-			_listenerBuffer.add(l);
-		} else {
-			_session.registerSessionListener(l,this);
-		}	
-	}
-	
+		// Until init has attached the listeners that came first, the listener waits behind them
+		// in _listenerBuffer.
+		synchronized (_stateLock) {
+			if (_session == null || _initRunning) {
+				_listenerBuffer.add(l);
+				return;
+			}
+		}
+		_session.registerSessionListener(l,this);
+	}
+	
+	/**
+	 * Withdraws a listener that still waits in _listenerBuffer, so that it is never attached. One
+	 * that is already attached to the session stays attached.
+	 */
 	public void removeClientSessionListener(ClientSessionListener l) {
+		synchronized (_stateLock) {
+			_listenerBuffer.remove(l);
+		}
 	}
 	
 	public ApplicationContext getApplicationContext() {
@@ -150,6 +178,47 @@
 	public void postOutMessage(Message m, BaseClientSessionComponent source) throws IOException {
 		_session.postOutMessage(m,source);
 	}
+	
+	/**
+	 * Attaches the waiting listeners in registration order, including any that are registered
+	 * meanwhile. Stops early when a close has been requested.
+	 */
+	private void attachBufferedListeners() {
+		while (true) {
+			ClientSessionListener next;
+			synchronized (_stateLock) {
+				if (_closeRequested) {
+					return;
+				}
+				if (_listenerBuffer.isEmpty()) {
+					// Cleared under the same lock, so no listener can slip into the buffer unseen.
+					_initRunning = false;
+					return;
+				}
+				next = (ClientSessionListener) _listenerBuffer.remove(0);
+			}
+			_session.registerSessionListener(next,this);
+		}
+	}
+	
+	/**
+	 * Ends init, whether it succeeded or not, and carries out a close that arrived while it ran.
+	 * After a failure the waiting listeners are kept for the next attempt.
+	 */
+	private void finishInit() {
+		boolean closeNow;
+		synchronized (_stateLock) {
+			closeNow = _closeRequested && _session != null;
+			_closeRequested = false;
+			_initRunning = false;
+			if (closeNow) {
+				_listenerBuffer.clear();
+			}
+		}
+		if (closeNow) {
+			_session.conditionalClose(this);
+		}
+	}
 		
 	
 }
